The title bar is supposed to make the status bar fully transparent and draw its own strip underneath, but that setup does not always happen. If the bar is inflated with a context that wraps the Activity, such as a themed or tinting wrapper, the window is never changed. If the theme asks for a translucent status bar, the transparent colour is ignored and the system's dark scrim stays over the strip. The bar should find its Activity through any wrapper and end up with a truly transparent status bar whatever the theme says.

Today the constructor changes the window only when two things hold: the platform is Lollipop or later, and the `context` it was given is an `Activity`. When they do, it adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` to the decor view and calls `setStatusBarColor(Color.TRANSPARENT)`. The inset handling then sizes the `statusBar` strip from `getSystemWindowInsetTop()`, and the subclasses colour that strip. `TransparentNavBar`, for example, sets both the nav and the strip to `R.color.transparent`, so it relies on nothing else being drawn over that area.

The `instanceof Activity` test is too strict. A view does not always get the Activity as its context. When a layout sets a theme on a subtree, or when the support library wraps the context for tinting, the view gets a `ContextWrapper` whose base context is the Activity or another wrapper around it. In that case the test fails and the window keeps its normal status bar. The strip is still there, but the insets it reads reflect a window that is not drawn behind the status bar, so the bar stops looking translucent. Nothing in the code reports that the setup was skipped.

The second weakness is in the window call. `Window.setStatusBarColor` only works when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and does not have `FLAG_TRANSLUCENT_STATUS`. A theme with `windowTranslucentStatus` sets the translucent flag, and then the transparent colour does nothing. The system scrim stays on top of the strip, so a subclass that paints the strip transparent gets a grey band. A subclass that paints it in a colour gets a darkened version of that colour. The code tells the window what colour it wants, but it does not put the window in the state where that colour is used.

For the first problem I walk the wrapper chain. I start at the given context, return it if it is an `Activity`, and otherwise move to `getBaseContext()` while it is still a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the `Activity` check has to come first inside the loop, or the loop would walk past it. If the chain ends at something that is not a wrapper, such as the base context behind an application context, the helper returns null. The bar then leaves the window alone, just as it does today for a non-Activity context. Another way would be to drop the check and cast, but that throws for any wrapped context, so it is worse than now.

For the second problem I clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before setting the colour. The system UI flags and the colour call stay as they are. I put all of this in one static method that takes the `Window`, and I mark it `@TargetApi(LOLLIPOP)` because the call site still checks the SDK level. The constructor now only decides whether there is an Activity and hands its window over. That also needs the `TargetApi`, `ContextWrapper` and `WindowManager` imports.

Clearing the translucent flag could change the layout, so I have to check that. With that flag the system already lays the content out behind the status bar. We also set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the content still goes behind it, and the top inset still equals the status bar height. The strip keeps its size. Only the scrim disappears, which is the whole point. The navigation bar is not affected, because only the status flag is cleared. Pre-Lollipop devices are unchanged, because both the lookup and the window work stay behind the same `LOLLIPOP` check.

Here are two examples. First, an Activity inflates a layout where the bar sits inside a subtree with its own theme, so the bar gets a themed wrapper whose base context is the Activity. Today `context instanceof Activity` is false, and the window keeps its opaque status bar. With the new code the loop returns the Activity on its second step, and the window is set up as intended. Second, an Activity whose theme has `windowTranslucentStatus` true hosts a `TransparentNavBar`. Today the constructor runs, but the status bar shows the system scrim over a transparent strip. With the new code the translucent flag is cleared first, so the status bar is transparent and the content behind it shows through.

Nothing visible to callers changes. The constructor signature is the same. The abstract `getLayoutId()` and `initView()`, `setNavColorRes` and `setStatusBarColorRes` are untouched, and the inset handling is the same. Both helpers are private. The class comment says the bar lets its Activity draw behind the status bar. I keep that and add a sentence saying the Activity is found behind context wrappers and that a theme's translucent status bar is overridden, so the comment matches the new behaviour.

A test should cover two cases. The first inflates the bar with a themed wrapper around an Activity and checks that the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and a transparent status bar colour. The second starts from a window with `FLAG_TRANSLUCENT_STATUS` set and checks that the flag is cleared after the bar is built. A third case with an application context should confirm that nothing is thrown and the window is left alone.

@@ -1,7 +1,9 @@
 package com.bm.sheying.widget;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
@@ -18,7 +21,9 @@
 /**
  * Title bar under a transparent status bar: it lets its Activity draw behind the status bar and
  * keeps a strip as tall as the status bar above the bar's own layout (getLayoutId()). The layout
- * is inflated and bound in the constructor; initView() runs once the bar is inflated.
+ * is inflated and bound in the constructor; initView() runs once the bar is inflated. The Activity
+ * is found behind any context wrapper, and a translucent status bar asked for by the theme is
+ * replaced by a fully transparent one.
  */
 public abstract class TranslucentNavBar extends LinearLayout {
 
@@ -33,13 +38,40 @@
         content = LayoutInflater.from(context).inflate(getLayoutId(), this, false);
         addView(content);
         ButterKnife.bind(this, content);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && context instanceof Activity) {
-            Window window = ((Activity) context).getWindow();
-            View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                makeStatusBarTransparent(activity.getWindow());
+            }
         }
+    }
+
+    /**
+     * Walks the wrapper chain, since a view inflated with a themed or tinting context does not get
+     * the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The status bar color only takes effect when the window draws the system bar backgrounds
+     * itself and no translucent status bar is requested, which would keep the system scrim.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void makeStatusBarTransparent(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     protected abstract int getLayoutId();
